A player that boots offline gets the last saved manifest no matter how old it is, so it may show long outdated content. Callers should be able to ask when that manifest was saved and to set an optional age limit on loading; without a limit, nothing changes.

Today load() has one gate before reading: if the file does not exist it returns null, otherwise it decodes whatever is there. A manifest saved five minutes ago and one saved five months ago come back the same way, and the caller gets no hint of which it is. For time-bound content that matters, but how old is too old is a decision for the caller, so the limit has to be a parameter and not a fixed number here.

The age can come from the modification time of the file. I prefer that to a timestamp inside the document, because the saved JSON is the manifest as a whole and an extra field would change the stored format and leave existing files without an age. It relies on save() writing the file afresh each time, which should be checked on the copy path as well as the rename path. I expose the time as savedAtMillis() so a caller can also display it, and load() uses the same value. The new parameter is nullable and defaults to null, so a plain Kotlin load() call behaves as it does now.

Take a file saved at 1,000,000 ms and a clock at 1,900,000 ms, an age of 900,000 ms. The present load() returns the manifest. With a limit of 600,000 the new one returns null; with a limit of exactly 900,000 it still returns the manifest, since only a strictly greater age is refused. The refused file stays on disk, so a later call with a looser limit can still use it, and clear() remains the way to forget it.

Clocks are the awkward part. A device without network may boot with a clock behind the save time, which gives a negative age; that passes any limit of zero or more, and playing something is the better failure. lastModified() gives 0 when the time is unknown, which I map to null and do not treat as too old. Tests can call setLastModified on the file to pin the boundary, a future time, no limit on an old file, and a null time when nothing is saved.

@@ -44,10 +44,18 @@
         }
     }
 
-    /** The last saved manifest, or null when there is none (or it is unreadable). */
-    fun load(): ManifestResponse? {
-        // A missing file returns null without logging; only an unreadable one is logged.
+    /**
+     * The last saved manifest, or null when there is none (or it is unreadable).
+     * With [maxAgeMillis], one saved longer ago than that counts as none, but stays on disk.
+     */
+    fun load(maxAgeMillis: Long? = null): ManifestResponse? {
+        // A missing or too old file returns null without logging; only an unreadable one is logged.
         if (!file.exists()) return null
+        if (maxAgeMillis != null) {
+            // An unknown save time, or one ahead of a wrong clock, does not count as too old.
+            val savedAt = savedAtMillis()
+            if (savedAt != null && System.currentTimeMillis() - savedAt > maxAgeMillis) return null
+        }
         return try {
             json.decodeFromString(ManifestResponse.serializer(), file.readText())
         } catch (e: Exception) {
@@ -55,6 +63,12 @@
             null
         }
     }
+
+    /**
+     * When the last manifest was saved, in epoch milliseconds, or null when there is none (or the
+     * time is unknown). Taken from the file's modification time, as [save] always rewrites it.
+     */
+    fun savedAtMillis(): Long? = file.lastModified().takeIf { it > 0L }
 
     /** Forgets the saved manifest. */
     fun clear() {
